Every on-air event row pulses its dot forever, and no screen can turn this off. Screens that show several current events, or that want a calmer look, need a way to keep the dot still through the component configuration. Today's behaviour should stay the default.

Today updateStats works out onAir from the event progress and the IS_CURRENT_EVENT tag. It clears any running animation on binding.circle.circle and then, whenever onAir is true, starts initAnimation. That animation is an infinite, reversing alpha fade. The only thing that decides whether the dot pulses is the on-air state. The component object already carries per-row display options such as IS_CLICKABLE and IS_ON_AIR_VISIBLE, but nothing governs the pulse. The fire screens build these rows directly and may show more than one at a time, so there is a real need for a still dot.

I want to follow the existing pattern: a boolean on the component object, read with getBoolean and a default. The key is IS_ON_AIR_PULSE_ENABLED, and it defaults to true so existing configurations behave exactly as before. I read it in updateStats, right where the animation decision is made, rather than caching it in a field during bindData. Keeping the read next to its only use avoids one more piece of per-bind state, and getBoolean on the component object is cheap even on the 30-second tick. I could have hidden the whole circle instead, but that would duplicate what IS_ON_AIR_VISIBLE probably already controls. The request is only about the motion, so the dot stays and just stops blinking.

The clearAnimation call stays unconditional, so a row whose flag is false never keeps a stale pulse, even if it was bound earlier with the flag on. The on-air label logic is untouched, so the text is still set from onAir regardless of the flag. I also fix the file header, which describes the dot as always pulsing while on air. A test should check that with progress 40 and the flag false, the label is the on_air string and no animation is running on the circle. It should also check that without the key the pulse still starts.

Take an event at progress 40. Today progressFlag is true, onAir is true and the dot pulses. With the key set to false, onAir is still true and the label still reads on air, but the dot stays still. With the key missing, getBoolean returns true and the dot pulses as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one event row in a list: a progress bar, a live, expired or soon label, a pulsing dot
- * while on air, and the related user's avatar and name. Without a related user it shows the
+ * while on air (kept still when the component object sets IS_ON_AIR_PULSE_ENABLED to false),
+ * and the related user's avatar and name. Without a related user it shows the
  * application's logo and name instead. bindData caches the binding, context, place, user and
  * colour-source entity, then calls updateStats to recompute progress and status from the entity.
  * updateStats also runs every 30 seconds from an Rx interval started in the constructor, on each
@@ -243,9 +244,11 @@
         }
 
         // The pulse is cleared on every refresh and restarted only while on air, so a finished
-        // event stops blinking.
+        // event stops blinking. IS_ON_AIR_PULSE_ENABLED set to false keeps the dot still even while
+        // on air; it defaults to true when the component object has no such flag.
         binding.circle.circle.clearAnimation();
-        if (onAir) {
+        boolean pulseEnabled = getComponentObject().getBoolean("IS_ON_AIR_PULSE_ENABLED", true);
+        if (onAir && pulseEnabled) {
             initAnimation(binding.circle.circle);
         }
 
